The adapter index parser accepts Minecraft ranges it can never match. An unterminated range such as "[1.21.11,1.21.12", a non-inclusive single bound such as "(1.21)", a range with three bounds, or a stray bracket all load without complaint. The broken adapter is then silently skipped at selection time, so a packaging mistake looks like "no adapter supports this Minecraft version". An "adapters" value made only of commas also loads as an empty list. Loading the index should fail with a message that names the faulty key and value, so these mistakes are caught when the jar is built or first started.

Today `parse` checks only that each adapter's `minecraft`, `entrypoint` and `mixins` keys exist and are not blank. The `minecraft` value is stored as it is and first interpreted much later by `matchesRange` during `select`. `matchesRange` is lenient: it returns `false` for anything it cannot make sense of. That is right for a boolean query, but it means a typo in the bundled index never produces an error. The adapter just never matches, and `select` returns `null` as if the running version were simply unsupported. `NeoForgeAdapters` reads the index and calls `select` directly, so the only diagnostic a user would probably see is the "no adapter" path.

Several malformed shapes end up like this, and I can trace each one through `matchesRange`. An unterminated range has no `]` or `)` after the opener, so `close` is negative and the whole spec returns `false`. A single bound without a comma matches only when both sides are inclusive, so "(1.21)" or "[1.21)" can never match. A range with two commas, such as "[1.0,2.0,3.0)", splits at the first comma only. Its upper bound becomes "2.0,3.0", and `parseNumericParts` reduces that to 2, 0 and 0 (the segment "0,3" fails to parse), which is nonsense. A stray closer after a range, as in "[1.0,2.0))", is read as a bare token ")" and compared as version 0. An opener inside a range, as in "[1.0,[2.0)", leaves a bracket in the lower or upper bound text, and that segment silently becomes 0.

Separately, the first comment in `parse` admits that an "adapters" value made only of commas passes the blank check and yields an empty list. That is just as useless as a blank value, which already throws "lists no adapters", so it should fail the same way.

I want the checking done at parse time rather than inside `matchesRange`. `matchesRange` returns a boolean and has callers and tests that rely on its lenient `false`. For example, `matchesRange("1.21.1", "[1.21]")` must stay `false`, and `NeoForgeRuntime` relies on `compareVersions`, which I am not touching. `parse` already throws `IOException` with key-specific messages through `required`, so a malformed range reported as an `IOException` naming "adapter.<tag>.minecraft" fits that pattern, and `readIndex` passes it straight through.

The validator walks the spec the same way `matchesRange` does, so the two agree on what an entry is. It skips spaces and commas between entries. A bracketed range ends at the first `]` or `)`, mirroring the `Math.min` of the two `indexOf` results. A bare token runs up to the next comma. For a bracketed range, the inner text must not contain another opener and must hold at most one comma. When it has no comma, it must be non-empty and inclusive on both sides. A bare token must not contain any bracket or parenthesis. Pre-release suffixes stay allowed because `compareVersions` strips them. So does an empty side such as "[26.1,)", which `matchesRange` documents as unbounded. I also leave "[,)" alone: it matches everything, which is odd but coherent.

I considered refactoring `matchesRange` into a shared tokenizer that both matching and validation use. That would restructure code that is already tested and documented with inline examples, for a modest gain. A separate private walker that follows the same scanning rule is easier to review, and any drift between the two would show up as a test failure.

In `parse`, I pull the `minecraft` value into a local so it can be validated before the descriptor is built. The `required` calls still run in the order minecraft, entrypoint, mixins. The only visible difference is that a malformed range is now reported before a missing `entrypoint` for the same tag. After the loop, an empty list throws the existing "lists no adapters" message, so both the blank case and the comma-only case read the same. The comment that says comma-only values pass has to change. The `@throws` text on `parse` and `readIndex`, and the class summary, should mention malformed ranges.

For a concrete case, take an index whose only adapter has `adapter.v1.minecraft=[1.21.11,1.21.12`. Under the present code, `parse` returns one adapter, and `select(adapters, "1.21.11")` returns `null` because `matchesRange` finds no closer. Under the new code, `parse` throws "The NeoForge adapter index has an unterminated range in adapter.v1.minecraft: [1.21.11,1.21.12.". A second case is "adapters=, ,". Today that yields an empty unmodifiable list. With the change it throws "The NeoForge adapter index lists no adapters.".

The valid forms in the existing tests, "[1.21.10]" and "[1.21.11,1.21.12)", pass validation unchanged. `describe` still returns the same joined ranges, and `select` and `matchesRange` behave exactly as before for any index that loads. Because the walker stops at the first problem, the message names only the first defect in a spec, which is enough to point at the broken key.

Tests should cover each rejected shape through `parse`: unterminated "[1.21,1.22", single exclusive bound "(1.21)", empty "[]", three bounds "[1.0,2.0,3.0)", nested opener "[1.0,[2.0)", a trailing stray ")" and a comma-only "adapters" value. They should also confirm that mixed specs such as "[1.20,1.21),1.21.1", "[26.1,)" and "1.21-pre1" still parse.

@@ -14,7 +14,8 @@
  * Its {@code adapters} key lists the adapter tags and, for each tag, the
  * {@code adapter.<tag>.minecraft}, {@code adapter.<tag>.entrypoint} and
  * {@code adapter.<tag>.mixins} keys give its Minecraft version range, entrypoint class, and
- * mixin package. This class only parses and matches; it never inspects the running platform.</p>
+ * mixin package. Malformed ranges are rejected while the index is parsed. This class only parses
+ * and matches; it never inspects the running platform.</p>
  */
 final class NeoForgeAdapterSelector {
 
@@ -32,7 +33,7 @@
      *
      * @param loader the class loader expected to expose {@link #INDEX_RESOURCE}
      * @return the declared adapters, in declaration order
-     * @throws IOException when the index is missing or empty
+     * @throws IOException when the index is missing, empty, or malformed
      */
     static List<NeoForgeAdapter> readIndex(ClassLoader loader) throws IOException {
         // The stream is closed on every exit path, including the missing-index throw.
@@ -52,11 +53,12 @@
      *
      * @param properties the loaded adapter index
      * @return the declared adapters, in declaration order
-     * @throws IOException when no adapters are listed or a declared adapter is missing a required field
+     * @throws IOException when no adapters are listed, a declared adapter is missing a required
+     *         field, or a declared Minecraft range is malformed
      */
     static List<NeoForgeAdapter> parse(Properties properties) throws IOException {
-        // A missing key and a blank value both fail here; a value made only of commas passes and
-        // yields an empty list.
+        // A missing key and a blank value both fail here; a value made only of commas fails after
+        // the loop.
         String tags = properties.getProperty("adapters", "").trim();
         if (tags.isEmpty()) {
             throw new IOException("The NeoForge adapter index lists no adapters.");
@@ -71,11 +73,18 @@
             }
 
             // One missing field aborts the whole parse, so no partial list is ever returned.
+            String minecraft = required(properties, trimmedTag, "minecraft");
+            // A malformed range would otherwise never match and surface only as a missing adapter.
+            validateRange(trimmedTag, minecraft);
             adapters.add(new NeoForgeAdapter(
                     trimmedTag,
-                    required(properties, trimmedTag, "minecraft"),
+                    minecraft,
                     required(properties, trimmedTag, "entrypoint"),
                     required(properties, trimmedTag, "mixins")));
+        }
+
+        if (adapters.isEmpty()) {
+            throw new IOException("The NeoForge adapter index lists no adapters.");
         }
 
         // Declaration order is preserved because select gives earlier adapters precedence.
@@ -292,6 +301,66 @@
     }
 
     /**
+     * Rejects a Minecraft range that {@link #matchesRange} could never read as written.
+     *
+     * <p>Every bracketed range must be closed, hold at most one comma, and contain no other
+     * opener; a range without a comma must be a non-empty inclusive exact version such as
+     * {@code [1.21]}. A bare version must not contain brackets or parentheses.</p>
+     *
+     * @param tag the adapter tag the range belongs to
+     * @param rangeSpec the trimmed, non-empty range
+     * @throws IOException when the range is malformed
+     */
+    private static void validateRange(String tag, String rangeSpec) throws IOException {
+        String problem = null;
+        int index = 0;
+        while (problem == null && index < rangeSpec.length()) {
+            char current = rangeSpec.charAt(index);
+            if (current == ' ' || current == ',') {
+                index++;
+                continue;
+            }
+
+            if (current == '[' || current == '(') {
+                // Same closer rule as matchesRange: the first ']' or ')' ends the range.
+                int close = index + 1;
+                while (close < rangeSpec.length() && rangeSpec.charAt(close) != ']' && rangeSpec.charAt(close) != ')') {
+                    close++;
+                }
+                if (close >= rangeSpec.length()) {
+                    problem = "an unterminated range";
+                    break;
+                }
+                String inner = rangeSpec.substring(index + 1, close).trim();
+                int separator = inner.indexOf(',');
+                if (inner.indexOf('[') >= 0 || inner.indexOf('(') >= 0) {
+                    problem = "a range opened inside another range";
+                } else if (separator >= 0 && separator != inner.lastIndexOf(',')) {
+                    problem = "a range with more than two bounds";
+                } else if (separator < 0 && inner.isEmpty()) {
+                    problem = "an empty range";
+                } else if (separator < 0 && (current != '[' || rangeSpec.charAt(close) != ']')) {
+                    problem = "a single-bound range that is not inclusive on both sides";
+                }
+                index = close + 1;
+                continue;
+            }
+
+            int nextComma = rangeSpec.indexOf(',', index);
+            String token = nextComma < 0 ? rangeSpec.substring(index) : rangeSpec.substring(index, nextComma);
+            if (token.indexOf(']') >= 0 || token.indexOf(')') >= 0 || token.indexOf('[') >= 0 || token.indexOf('(') >= 0) {
+                problem = "a bracket outside a range";
+            }
+            index = nextComma < 0 ? rangeSpec.length() : nextComma + 1;
+        }
+
+        if (problem != null) {
+            throw new IOException("The NeoForge adapter index has " + problem + " in adapter." + tag
+                    + ".minecraft: " + rangeSpec + ".");
+        }
+    }
+
+    /**
      * Reads a required per-adapter field, or fails with a clear diagnostic when it is missing.
      *
      * @param properties the loaded adapter index
